The saved-cards response carries a payment option on every card, but it has no way to ask for just the cards saved under one option. Anyone who needs that has to step through the customer and the card list, either of which may be absent, and compare the strings by hand at each place.

Let code holding the response, or just its customer, get the saved cards for a given payment option, in the order they arrived. No customer, no list or no match should give an empty result, not null. The query and the existing fields stay as they are.

Today Card, Customer and GetUserCardsData are plain holders. Their constructors store what they are given and the values come back out through public fields. Card keeps paymentOption next to expiryDate and cardId, yet nothing in the class beside the constructor, equals, hashCode and toString puts the value to use. A question as ordinary as "which saved cards belong to this payment option" therefore has to be answered outside the classes that own the data.

I know that the response mapper in the account package and the product mapper in the customer package both go from the data object to its customer and then loop over the cards. Any code that wants only one payment option would repeat that walk and add its own string comparison. Each copy has to remember that the customer can be null and that the card list can be null as well, and forgetting either one is a crash for a user who simply has no saved cards.

I want the answer to live at the three levels where the data already lives. Card gets hasPaymentOption, which owns the comparison. Customer gets cardsForPaymentOption, which owns the loop and the null list. GetUserCardsData gets a method of the same name, which owns the null customer and otherwise hands over to Customer. Each level deals only with the absence it can see, so the loop is written once.

The other obvious route is to let the server filter by giving the query an argument. I reject that because it changes the request itself, and the server would have to support such an argument, which nothing here suggests. It would also force another request for each option, when the full list is already in memory. Filtering the decoded cards costs one pass over what is probably a very short list. Nothing that is sent or decoded has to move, and the index-based alignment that the header comment warns about is untouched.

The comparison is exact and goes through Intrinsics.areEqual, as the equals methods here do. I considered ignoring case, but I do not know the set of values the server uses, and folding case would be a guess about its meaning. A caller who passes "card" when the stored value is "CARD" gets no match, and the comment on hasPaymentOption says that the comparison is case-sensitive so this does not come as a surprise.

Take a customer whose cards are A with "CARD", B with "WALLET" and C with "CARD". At present the only thing on offer is the cards field, which yields A, B and C, and the caller must sort them out. With the new method, asking for "CARD" gives A then C, asking for "WALLET" gives B alone, and asking for "VOUCHER" gives an empty list. The cards field still yields all three afterwards, because matches are collected into a separate list.

Now take a data object built with a null customer. Reading data.customer.cards on it throws a NullPointerException today. Asking the data object for "CARD" returns an empty list instead, and so does asking a Customer whose cards field is null. I also skip null entries inside the list. I have not confirmed whether the decoder can ever produce one, but the guard is a single condition and a lookup should not fail on an entry that cannot match anyway.

A null payment option is a different matter, since it is a mistake by the caller and not a gap in the response. Both list methods pass the argument through Intrinsics.checkNotNullParameter before anything else. The check in GetUserCardsData looks redundant beside the one in Customer, but without it a null argument would quietly give an empty list when there is no customer and be rejected when there is one. Checking first makes the mistake surface the same way in both cases. hasPaymentOption itself stays a bare comparison.

The results should also behave alike whichever path produces them. Collections.emptyList cannot be modified, so returning a bare ArrayList for the other path would mean that adding to the result works for some users and throws for others. I wrap the matches with Collections.unmodifiableList, which makes every result read-only. This needs ArrayList and Collections imported next to List. I also extend the header comment with a short account of the lookup, because it serves as the overview of these classes and should say that the filtering happens on decoded cards and not in the query.

Tests should pin down the order and content for the three-card example, the empty result for an unknown option, a null list and a null customer, and the skipping of a null entry. They should also check that a differently cased option does not match, that a null option is rejected with and without a customer, and that the result refuses modification. Existing callers only read the fields and call the constructors, whose signatures I leave alone, so none of them has to change.

@@ -6,12 +6,18 @@
  * static RESPONSE_FIELDS array in the same order as the selections in QUERY_DOCUMENT. The adapters
  * read by index, so fields must be added or reordered in the array, the query text and the
  * constructors together.
+ *
+ * GetUserCardsData and Customer can also pick out the cards saved under one payment option. That
+ * lookup works on the decoded cards only. It is not part of the query, which always asks for all
+ * of the customer's cards.
  */
 package app.checkout3;
 
 import fq.ByteString;
 import kotlin.collections.EmptyList;
 import im.EmptyMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.value.Operation;
 import app.value.OperationName;
@@ -70,6 +76,14 @@
             this.paymentOption = paymentOption;
         }
 
+        /**
+         * True when this card is saved under the given payment option. The comparison is exact and
+         * case-sensitive.
+         */
+        public final boolean hasPaymentOption(String paymentOption) {
+            return Intrinsics.areEqual(this.paymentOption, paymentOption);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -141,6 +155,26 @@
             this.cards = cards;
         }
 
+        /**
+         * Returns the cards saved under the given payment option, in the order of the cards list.
+         * A null cards list gives an empty result, and null entries are skipped. The returned list
+         * is read-only and never null.
+         */
+        public final List<Card> cardsForPaymentOption(String paymentOption) {
+            Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
+            List<Card> list = this.cards;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<Card> matches = new ArrayList<>();
+            for (Card card : list) {
+                if (card != null && card.hasPaymentOption(paymentOption)) {
+                    matches.add(card);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -186,6 +220,20 @@
             this.customer = customer;
         }
 
+        /**
+         * Returns the customer's cards saved under the given payment option, or an empty list when
+         * the response has no customer. The returned list is read-only and never null.
+         */
+        public final List<Card> cardsForPaymentOption(String paymentOption) {
+            // Checked here too, so a null option is rejected even when there is no customer.
+            Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
+            Customer customer = this.customer;
+            if (customer == null) {
+                return Collections.emptyList();
+            }
+            return customer.cardsForPaymentOption(paymentOption);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
